In the toolbar's run button, the "set button state" and "toggle button state" actions each carry their own copy of the code that works out which button is being edited. Only the final state update differs, so any change to how the editor window is recognised has to be made twice. Have that lookup exist once, with clicks behaving exactly as they do today.

The click handler has one branch for SetButtonStateAction and one for ToggleButtonStateAction, and both begin the same way. Each takes the window from the container's scene, tests it against ButtonEditorFrame, casts it twice to read the device name and the position, and only then does the thing that sets it apart: setCondition with the action's button state, or toggleCondition. Both then post a RedrawEvent. The repeated part is a question about where the toolbar is shown, not about the action, so it has no reason to live in either branch.

I want one private method that answers that question: it returns the enclosing ButtonEditorFrame, or null when the window is something else. Each branch then reads as its own state update guarded by a null check. I considered joining the two branches under one condition, but that needs a second type test inside to choose between setting and toggling, which trades one kind of repetition for another. Passing the update in as a callback would absorb the redraw as well, but it hides a short sequence behind a lambda inside a handler that is already a lambda. Leaving the RedrawEvent post in each branch keeps it plain that the redraw does not depend on finding an editor.

Two clicks show that the behaviour holds. Take a set-state action in a ButtonEditorFrame whose device name is "deck-1" and whose position is some coordinate p. At present the handler copies both into locals and calls setCondition with "deck-1", p and the action's state; afterwards the same three values go in straight from the frame. Now take a toggle action in any other window: the instanceof test fails today, toggleCondition is skipped and the RedrawEvent is still posted. With the lookup shared, the method returns null, the update is skipped and the post still follows.

A null window also ends up as "no editor", since instanceof is false for null both before and after. A container without a scene would still fail on getWindow, as it does now, but a click can hardly arrive in that situation, so I add no guard. One small ordering difference exists: StateManager.getInstance() is evaluated before the frame's getters rather than after them. That should not matter as long as those getters are simple reads, which they probably are. With the locals gone, nothing needs the Coordinate import any more, so it goes too.

Action classes build their toolbars by chaining the add methods and finishing with getContainer, and none of those signatures move, so they need no attention. A test should pin down four cases: set and toggle, each inside a ButtonEditorFrame and inside a plain window. Inside the editor it should expect exactly one state update with the frame's device name and position; in the plain window, none. All four should see one RedrawEvent per primary click.

@@ -17,7 +17,6 @@
 import app.core.model.flags.Binding;
 import app.core.actions.editor.events.RedrawEvent;
 import app.core.actions2.ActionDispatcher;
-import app.core.model4.Coordinate;
 import app.core.pages.PageManager;
 import app.core.ui.ToggleSwitch;
 import app.core.ui.ValueChangeListener2;
@@ -119,25 +118,20 @@
             if (event.getButton() == MouseButton.PRIMARY) {
 
                 if(action instanceof SetButtonStateAction) {
-                    Window window = container.getScene().getWindow();
-                    if(window instanceof ButtonEditorFrame)  {
-                        String deviceName = ((ButtonEditorFrame)window).getDeviceName();
-                        Coordinate coordinate = ((ButtonEditorFrame)window).getPosition();
-
-                        StateManager.getInstance().setCondition(deviceName, coordinate, 
+                    ButtonEditorFrame editor = findButtonEditor();
+                    if(editor != null) {
+                        StateManager.getInstance().setCondition(
+                            editor.getDeviceName(), editor.getPosition(),
                             ((SetButtonStateAction)action).getButtonState());
                     }
 
                     EventBusHolder.getBus().post(new RedrawEvent());
 
                 } else if(action instanceof ToggleButtonStateAction) {
-
-                    Window window = container.getScene().getWindow();
-                    if(window instanceof ButtonEditorFrame)  {
-                        String deviceName = ((ButtonEditorFrame)window).getDeviceName();
-                        Coordinate coordinate = ((ButtonEditorFrame)window).getPosition();
-
-                        StateManager.getInstance().toggleCondition(deviceName, coordinate);
+                    ButtonEditorFrame editor = findButtonEditor();
+                    if(editor != null) {
+                        StateManager.getInstance().toggleCondition(
+                            editor.getDeviceName(), editor.getPosition());
                     }
 
                     EventBusHolder.getBus().post(new RedrawEvent());
@@ -226,6 +220,14 @@
         return this;
     }
 
+    /**
+     * The button editor window that holds this toolbar, or null when it sits in any other window.
+     */
+    private ButtonEditorFrame findButtonEditor() {
+        Window window = container.getScene().getWindow();
+        return window instanceof ButtonEditorFrame ? (ButtonEditorFrame)window : null;
+    }
+
     public HBox getContainer() {
         return container;
     }
